Popup setup and teardown race with each other. If a popup's channel goes away just as the popup opens, the host widget can keep ignoring Enter, or the popup can stay on screen for good. If the widget has left its window by then, the dismiss listeners stay on that window.

Opening and closing should happen in order on the Swing event thread and undo exactly what was set up. As a result, failures to build the popup may surface on that thread instead of from show(). If the build fails or the host widget is hidden, the browser should be asked to close its popup.

Today show() does its work on two threads. The calling thread reads the widget's screen location, builds the popup by reflection and adds the hierarchy, wheel and window listeners. Only after that does it register for channel removal and queue the last step, which sets the Enter flag and calls popup.show(). The removal handler is split too: it disposes the view, clears the Enter flag and removes listeners on whatever thread delivers the notification, and posts only popup.hide() to Swing.

The Enter flag shows the damage most clearly. Suppose the removal arrives after the show step is queued but before the event thread reaches it. The handler calls setEnterKeyIgnored(false) at once and queues the hide. The event thread then runs the older task, which calls setEnterKeyIgnored(true) and popup.show(), followed by the hide. The popup is gone, but the flag ends as true, and nothing for this popup will clear it again. The host widget goes on ignoring Enter after a popup the user may hardly have seen.

The second hole is the gap between fetching the channel and calling addIPCChannelListener. The whole popup is built in that gap. A removal that lands there reaches no listener of ours, so the popup is shown afterwards with nobody left to hide it. The dismiss listeners cannot rescue it, because they only ask for disposal over a channel that no longer exists.

The third problem is the window. The listeners go on the window found when the popup opens, but the removal handler calls getWindowAncestor again. If the widget sits in window A at opening and has been taken out of it by removal time, the second lookup gives null and the component and focus listeners stay on A. If the widget has moved to window B, the handler removes listeners from B, which never had them. The widget leaving the screen is one of the things that ask for the popup's removal, so this is an ordinary way for a popup to end.

All three come from the same cause: opening and closing are not ordered against each other, and closing guesses at what opening did. I want one thread to own both. The calling thread keeps the blocking wait, creates the view and starts watching the channel. Everything that touches the widget, its window or the popup moves to openPopup and closePopup, which run only on the Swing event thread. That needs no locks, since the event queue supplies the ordering.

A smaller repair would be to move only the flag reset into the queued hide. That cures the stuck Enter key but leaves the missed removal and the wrong window. Synchronizing both paths on the PopupView is also possible, but it would mean holding a lock while calling into Swing from the notification thread, which invites deadlock. Using invokeAndWait from show() would keep build exceptions with the caller, but it blocks the caller on the event thread and is not allowed when the caller is already on that thread. I prefer invokeLater.

For the missed removal, the watcher has to be registered first and the channel checked second. With that order, a channel that vanishes before registration is caught by isClosed(), and one that vanishes later is reported through onChannelRemoved. I am relying on isClosed() being true once a channel has gone, which is probably so but deserves a check in the channel class. Both routes can fire for the same channel, so the watcher carries a closed flag that is read and written only on the event thread, and the second teardown does nothing.

The flag belongs to the watcher and not to the PopupView because it describes one showing. I know that the host widget creates a fresh PopupView with a channel id taken from a message and calls show() right away, so one showing per instance is normal use. Still, a flag on the PopupView would quietly make a second show() useless, and I see no reason to add that restriction.

The two orders then work out as follows. If closing is queued first, the watcher disposes the view and sets closed to true, closePopup finds popup null and returns, and openPopup later sees closed and does nothing: the Enter flag is never touched. If opening is queued first, the flag goes to true, the popup shows, and closing sets the flag to false, removes the listeners and hides the popup. In the interleaving that leaves the flag true today, it now ends as false.

For the window, I keep the one found at opening in hostWindow and take the listeners off that same object. In the example with A and B, the present handler removes from B or from nothing, while the new one always removes from A. Clearing the field afterwards also avoids keeping a reference to a closed window, and clearing popup makes a null popup mean that there is nothing to undo.

Placement moves along with the rest. With bounds at (10,20) and the widget at (100,200) the popup goes to (110,220), as now. If the host window moves 50 pixels right after that location is read but before the listeners are attached, the present code still opens at (110,220), beside the spot it belongs to. In the new code, a move handled before openPopup runs is already included in the location, giving (160,220), and location and listeners are dealt with in one event task.

Deferring the work opens one new gap: the widget may be hidden by the time openPopup runs, and getLocationOnScreen throws for a component that is not showing. Today that exception reaches the caller of show(). Since the dismiss listeners are not attached yet, nothing else would notice the hiding, so openPopup checks isShowing() and asks for disposal. A widget that is already hidden when show() is called gets the same treatment instead of an exception.

A reflective failure is still wrapped in a RuntimeException, but it now surfaces on the event thread, and anyone catching it around show() would no longer see it. The browser side would also be left with a popup that has nowhere to be drawn, so the catch block requests disposal before throwing. The resulting removal then disposes the view through the watcher. The view's dispose() moves to the event thread as well, still ahead of the hide; I expect that suits a Swing component, but it has to be checked that it does not wait on the channel.

Tests should pin down the orderings and not just the ordinary open and close. With the event thread held, a removal delivered after show() returns must leave Enter enabled and no popup up. A channel already closed when the watcher registers must give the same result, with the view disposed once even if a removal notice follows. Taking the widget out of its window before removal must leave no listeners of ours on that window. Removal of another channel id, or of a channel of another type, must leave the popup open.

@@ -1,9 +1,10 @@
 /*
  * Shows a browser popup, which is drawn over its own Browser IPC channel, as a heavyweight Swing
  * popup placed relative to a host WidgetView. show() waits for that channel and builds a
- * WidgetView on it. It then creates the Popup and hooks dismiss listeners onto the host widget and
- * its window. Those listeners only call dispose(), which sends a dispose request over the channel.
- * The real teardown runs when IPC reports the channel removed: the channel listener unhooks
+ * WidgetView on it. It then watches the channel and queues the rest on the Swing event thread,
+ * where the Popup is created and dismiss listeners are hooked onto the host widget and its window.
+ * Those listeners only call dispose(), which sends a dispose request over the channel. The real
+ * teardown is queued on the same thread when IPC reports the channel removed: it unhooks
  * everything and hides the popup. dispose() does nothing until show() has stored the channel.
  */
 package com.teamdev.jxbrowser.chromium.swing.internal;
@@ -43,6 +44,8 @@
     final HierarchyWatcher hierarchyListener;
     private Channel channel;
     private final int channelId;
+    // The window that carries the dismiss listeners while the popup is up. Event thread only.
+    private Window hostWindow;
 
     public PopupView(WidgetView widget, int channelId, Rectangle bounds) {
         this.widget = widget;
@@ -66,6 +69,10 @@
         }
     }
 
+    /**
+     * Waits for the popup's channel and returns. The popup is built and shown later on the Swing
+     * event thread, so a failure to build it surfaces there and not here.
+     */
     public void show() {
         final IPC ipc = widget.getIPC();
         // waitChannel blocks the calling thread until the channel exists. If getChannel still
@@ -79,6 +86,31 @@
         }
         final WidgetView view = new WidgetView(ipc, channel);
         view.setPreferredSize(bounds.getSize());
+        final ChannelWatcher watcher = new ChannelWatcher(ipc, channel, view);
+        ipc.addIPCChannelListener(watcher);
+        // A removal that came before the watcher was registered went unheard. It is handled here.
+        if (channel.isClosed()) {
+            watcher.release();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                openPopup(watcher);
+            }
+        });
+    }
+
+    private void openPopup(ChannelWatcher watcher) {
+        if (watcher.closed) {
+            return;
+        }
+        // A hidden widget has no screen location, and no dismiss listener is attached yet.
+        if (!widget.isShowing()) {
+            dispose();
+            return;
+        }
+        final WidgetView view = watcher.view;
         Point locationOnScreen = widget.getLocationOnScreen();
         // Bounds are relative to the host widget. For example, bounds at (10,20) with the widget
         // at screen (100,200) place the popup at (110,220).
@@ -98,65 +130,44 @@
             method.setAccessible(true);
             popup = (Popup) method.invoke(sharedInstance, widget, view, x, y);
         } catch (Exception e) {
-            // A reflective failure is rethrown unchecked after the channel field is set but before
-            // any listener is registered.
+            // No dismiss listener is registered yet, so the widget needs no cleanup. The browser
+            // is still asked to close its popup, which has nowhere to be drawn.
+            dispose();
             throw new RuntimeException(e);
         }
         widget.addHierarchyListener(hierarchyListener);
         widget.addMouseWheelListener(wheelListener);
-        Window w = SwingUtilities.getWindowAncestor(widget);
-        if (w != null) {
-            w.addComponentListener(componentListener);
-            w.addWindowFocusListener(focusListener);
-        }
-        // The anonymous listener compares removed channels against this captured copy rather than
-        // the mutable field.
-        final Channel currentChannel = channel;
-        ipc.addIPCChannelListener(new IPCChannelAdapter() {
-            @Override
-            public void onChannelRemoved(Channel removedChannel) {
-                boolean browserType =
-                        removedChannel.getType() == ChannelType.Browser;
-                boolean theSameChannel =
-                        removedChannel.getChannelId() == currentChannel.getChannelId();
-                // Removals of other channels, or of non-Browser channels with the same id, are
-                // ignored. This handler undoes every registration that show made, and also clears
-                // the Enter-key flag set when the popup was shown.
-                if (theSameChannel && browserType) {
-                    view.dispose();
-                    ipc.removeIPCChannelListener(this);
-                    widget.setEnterKeyIgnored(false);
-                    widget.removeMouseWheelListener(wheelListener);
-                    widget.removeHierarchyListener(hierarchyListener);
-                    Window w = SwingUtilities.getWindowAncestor(widget);
-                    if (w != null) {
-                        w.removeComponentListener(componentListener);
-                        w.removeWindowFocusListener(focusListener);
-                    }
-                    // The hide is posted to the Swing event thread, because Swing components
-                    // should only be changed there.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            popup.hide();
-                        }
-                    });
-                }
-            }
-        });
-        // Enter is ignored on the host widget only while the popup is up. The removal handler
-        // turns this back off.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                widget.setEnterKeyIgnored(true);
-                popup.show();
-            }
-        });
-    }
-
-    /**
-     * Each nested listener only calls dispose. A wheel scroll, a window move, a loss of window
+        hostWindow = SwingUtilities.getWindowAncestor(widget);
+        if (hostWindow != null) {
+            hostWindow.addComponentListener(componentListener);
+            hostWindow.addWindowFocusListener(focusListener);
+        }
+        // Enter is ignored on the host widget only while the popup is up. closePopup turns this
+        // back off.
+        widget.setEnterKeyIgnored(true);
+        popup.show();
+    }
+
+    private void closePopup() {
+        // Without a popup nothing was hooked up, so there is nothing to undo.
+        if (popup == null) {
+            return;
+        }
+        widget.setEnterKeyIgnored(false);
+        widget.removeMouseWheelListener(wheelListener);
+        widget.removeHierarchyListener(hierarchyListener);
+        // The widget may have left this window by now, so the ancestor is not looked up again.
+        if (hostWindow != null) {
+            hostWindow.removeComponentListener(componentListener);
+            hostWindow.removeWindowFocusListener(focusListener);
+            hostWindow = null;
+        }
+        popup.hide();
+        popup = null;
+    }
+
+    /**
+     * Each dismiss listener only calls dispose. A wheel scroll, a window move, a loss of window
      * focus or the widget leaving the screen therefore all ask for the popup's removal.
      */
     final class WheelDismisser implements MouseWheelListener {
@@ -200,4 +211,45 @@
             popupView.dispose();
         }
     }
+
+    /**
+     * Tears one showing of the popup down once its channel is gone.
+     */
+    final class ChannelWatcher extends IPCChannelAdapter {
+        private final IPC ipc;
+        private final Channel watchedChannel;
+        private final WidgetView view;
+        // Read and written on the Swing event thread only.
+        private boolean closed;
+
+        ChannelWatcher(IPC ipc, Channel watchedChannel, WidgetView view) {
+            this.ipc = ipc;
+            this.watchedChannel = watchedChannel;
+            this.view = view;
+        }
+
+        @Override
+        public final void onChannelRemoved(Channel removedChannel) {
+            // Removals of other channels, or of non-Browser channels with the same id, are ignored.
+            if (removedChannel.getType() == ChannelType.Browser &&
+                    removedChannel.getChannelId() == watchedChannel.getChannelId()) {
+                release();
+            }
+        }
+
+        final void release() {
+            ipc.removeIPCChannelListener(this);
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // show and onChannelRemoved may both report the same removal.
+                    if (!closed) {
+                        closed = true;
+                        view.dispose();
+                        closePopup();
+                    }
+                }
+            });
+        }
+    }
 }
